While a live test runs, the result list is refreshed again and again as answers come in. Today a refresh loses track of what the teacher had open. Expanded groups are remembered only by their row index, so if the new results come in a different order, or gain or lose an option, a different answer option ends up expanded. The pinned header can also point at the wrong option, and the scroll position jumps. Options the teacher expanded should stay expanded and stay on top after each refresh, and the header should keep showing the same option.

The view lists answer options as groups of an ExpandableListView. It tracks expansion in a map called ids, keyed by group position. The expand listener puts the position into ids, the collapse listener removes it, and expandCount is the size of that map. refreshView clears groupData and childData, calls initData to refill them from the new results, calls notifyDataSetChanged and recomputes the height. It never touches ids, expandCount or groupExpandPosition. It also does nothing about which groups the list itself considers expanded.

The adapter reports group ids as positions and marks them as stable. When notifyDataSetChanged runs, the list therefore carries its expanded groups over by position. That is only correct if the new results arrive in the same order with the same options. In a live test, the results list probably only grows or shifts as answers arrive, so that assumption is weak.

Here is an example. The results are A with 2 users, B with 0 and C with 3, and the teacher has expanded C at position 2. The next refresh returns A, D, B, C, because someone picked a new option D. Under the current lines position 2 stays expanded, but position 2 is now B, an empty group. C at position 3 is collapsed. ids still holds 2, and groupExpandPosition may still say 2. Tapping the pinned header then collapses B rather than the option the header showed. With the change, C is found again by its answer value and expanded at position 3, and nothing else is expanded.

A second case is shrinking. If the teacher had expanded position 3 and the new results have only three groups, the list probably drops that expansion silently without calling the collapse listener. ids then keeps 3 and expandCount stays at 1 although nothing is open. onScroll's expandCount > 0 branch keeps running on a count that no longer matches the list.

The answer value stored as group_tag is the natural key, because it names the option the teacher was looking at. I considered two alternatives. One is to return a hash of the tag from getGroupId and let the list carry expansion over on its own. That depends on how the framework matches ids, makes null tags and hash collisions awkward, and still leaves the pinned header and the scroll position unhandled. The other is to re-key ids by tag. That still leaves two sources of truth that can drift apart.

I would rather drop ids entirely and count expanded groups from the list itself. The list updates its state before it calls the expand and collapse listeners, so a count taken inside them is already current. A small helper, countExpandedGroups, walks the groups and asks isGroupExpanded. expandCount keeps its role in onScroll but is always recounted. That also removes the old subtlety where a re-expand had to count once through map keys.

refreshView then becomes a save-and-restore around the data swap. Before clearing, it records the tags of all expanded groups and the tag of the pinned group, if groupExpandPosition is not -1. It also records the row at the top of the list: its group tag, its child index when it is a child row, and the pixel top of the first child view. After initData and notifyDataSetChanged, it expands every group whose tag was saved. It moves the list back onto the saved row with setSelectionFromTop, using getFlatListPosition to turn the group and child back into a flat position. It then recomputes groupExpandPosition with a findGroupByTag helper.

The list keeps expansion by position across notifyDataSetChanged, so re-expanding alone is not enough: the stale positions would stay open next to the restored ones. So refreshView first collapses every expanded group while the old data is still in place. Only then does it swap the data and re-expand by tag. I will note this on the adapter's comment next to the remark that ids are positions, so the reason is not lost.

Collapsing and re-expanding through the public calls fires the listeners. As they stand, the listeners would call resetViewParams each time, and the collapse listener would call setSelectedGroup and scroll the list. To prevent that, a boolean mRestoringState is set around the loops. While it is true, the listeners only recount expandCount and return. refreshView then calls resetViewParams once at the end, as it did before. Outside a refresh the listeners behave as today: expand still resizes and sets groupExpandPosition, and collapse still resizes and scrolls to the collapsed group.

For the pinned header, if the saved tag is still present and that group is expanded again, refreshView sets the header texts straight from the new groupData. The count shown then matches the refreshed row without waiting for a scroll. If the tag is gone, groupExpandPosition becomes -1 and the header is hidden. onScroll already returns early on -1 before touching the margin. If the tag exists but its group is collapsed, the position is kept but the header is hidden, which mirrors how groupExpandPosition behaves after a normal collapse. The comments on groupExpandPosition and expandCount need updating to say this. The class header also gains a sentence about refreshes keeping state.

There are several edge cases. A null selected value is possible, since the tag comes straight from the result object. The helpers compare tags null-safely, and ArrayList.contains handles null, so such a group is restored like any other. Two results sharing one value would both be re-expanded, which is acceptable. findGroupByTag returns the first match for the top row and the header. An empty result list before or after the refresh skips every loop. The top-row capture also only runs when the list has child views and the unpacked group is in range, because getExpandableListPosition can return the null packed value, which gives group -1. If the saved top row was a child that no longer exists, because its group lost users or is no longer expanded, the restore falls back to the group row itself.

None of this touches the contract callers rely on. The constructor is unchanged. refreshView keeps its signature and still leaves the list refilled, notified and resized. The dialog that creates the view and calls refreshView(resultList) keeps working and simply sees the same option stay open. The adapter, initData, resetViewParams and onScroll keep their logic. onScroll just reads an expandCount that is now always accurate. No stored format or request changes.

A test should build the view with A, B, C and expand C. It should refresh with A, D, B, C and check that only position 3 is expanded and expandCount is 1. It should refresh with A, B and check that nothing is expanded, expandCount is 0 and the header is gone. It should also check that a refresh that keeps the order leaves the same groups open, and that expanding or collapsing by hand outside a refresh still scrolls to the collapsed group as before.

@@ -5,7 +5,9 @@
  * reads by index. While scrolling, onScroll keeps a pinned header (topGroup) showing the group
  * that owns the top row, and getShowHeight lets the next group's row push it up. resetViewParams
  * resizes the inflated root layout to fit the list contents, capped at half the screen height,
- * after each expand, collapse and refresh.
+ * after each expand or collapse by the user and after each refresh. A refresh keeps expanded
+ * options, the top row and the pinned header on the same answer values, even when the new results
+ * are ordered differently or gain or lose options.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -49,16 +51,21 @@
 	private TextView mTextViewTag, mTextViewCount;
 	private int indicatorGroupHeight;
 	/**
-	 * Keys are the positions of the groups currently expanded; keying by position means expanding
-	 * the same group again counts once, and the size becomes expandCount.
-	 */
-	private Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
-	/**
-	 * -1 means no group has been expanded yet; onScroll then stops before moving the pinned
-	 * header.
+	 * -1 means no group has been expanded yet, or a refresh dropped the answer value the header
+	 * was showing; onScroll then stops before moving the pinned header.
 	 */
 	private int groupExpandPosition = -1;
+	/**
+	 * Number of groups the list reports as expanded, recounted from the list itself after every
+	 * expand, collapse and refresh so it cannot keep positions from earlier results.
+	 */
 	private int expandCount = 0;
+	/**
+	 * True while refreshView collapses and re-expands groups itself; the expand and collapse
+	 * listeners then only recount and leave the scroll position, the pinned group and the height
+	 * alone.
+	 */
+	private boolean mRestoringState = false;
 	private ExpandableAdapter mAdapter;
 
 	public TeachingTestResultView(Context context, ArrayList<LiveQuestionResponseVo> resultList) {
@@ -103,14 +110,74 @@
 
 	/**
 	 * The lists are refilled in place, and the adapter reads these same list objects, so
-	 * notifyDataSetChanged is enough before the height is recomputed.
+	 * notifyDataSetChanged is enough before the height is recomputed. Positions can shift when the
+	 * new results are ordered differently or gain or lose options, so the expanded groups, the row
+	 * at the top of the list and the pinned header are remembered by answer value (group_tag) and
+	 * restored on whichever positions carry those values afterwards; values that are gone are
+	 * dropped.
 	 */
 	public void refreshView(ArrayList<LiveQuestionResponseVo> resultList) {
+		List<String> expandedTags = new ArrayList<String>();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				expandedTags.add(getGroupTag(i));
+			}
+		}
+		boolean hadPinnedGroup = groupExpandPosition != -1;
+		String pinnedTag = getGroupTag(groupExpandPosition);
+		boolean hadTopRow = false;
+		String topTag = null;
+		int topChild = -1;
+		int topOffset = 0;
+		if (mExpandableListView.getChildCount() > 0) {
+			long topPackedPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+			int topGroup = ExpandableListView.getPackedPositionGroup(topPackedPosition);
+			if (topGroup >= 0 && topGroup < groupData.size()) {
+				hadTopRow = true;
+				topTag = getGroupTag(topGroup);
+				if (ExpandableListView.getPackedPositionType(topPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					topChild = ExpandableListView.getPackedPositionChild(topPackedPosition);
+				}
+				topOffset = mExpandableListView.getChildAt(0).getTop();
+			}
+		}
+		// Collapse while the old data is still in place, so the list keeps no expanded position
+		// that would point at a different option once the data changes.
+		mRestoringState = true;
+		for (int i = 0; i < groupData.size(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 		this.resultList = resultList;
 		childData.clear();
 		groupData.clear();
 		initData();
 		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (expandedTags.contains(getGroupTag(i))) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+		mRestoringState = false;
+		expandCount = countExpandedGroups();
+		if (hadTopRow) {
+			int topGroup = findGroupByTag(topTag);
+			if (topGroup != -1) {
+				long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+				if (topChild >= 0 && mExpandableListView.isGroupExpanded(topGroup) && topChild < mAdapter.getChildrenCount(topGroup)) {
+					packedPosition = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+				}
+				mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packedPosition), topOffset);
+			}
+		}
+		groupExpandPosition = hadPinnedGroup ? findGroupByTag(pinnedTag) : -1;
+		if (groupExpandPosition != -1 && mExpandableListView.isGroupExpanded(groupExpandPosition)) {
+			mTextViewTag.setText(getGroupTag(groupExpandPosition));
+			mTextViewCount.setText(groupData.get(groupExpandPosition).get("group_text"));
+		} else {
+			mLinearLayoutTopView.setVisibility(View.GONE);
+		}
 		resetViewParams();
 	}
 
@@ -126,20 +193,24 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				expandCount = countExpandedGroups();
+				if (mRestoringState) {
+					return;
+				}
 				resetViewParams();
 				groupExpandPosition = groupPosition;
-				ids.put(groupPosition, groupPosition);
-				expandCount = ids.size();
 			}
 		});
 		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				expandCount = countExpandedGroups();
+				if (mRestoringState) {
+					return;
+				}
 				resetViewParams();
-				ids.remove(groupPosition);
 				// Scrolls the list so the collapsed group's row is at the top.
 				mExpandableListView.setSelectedGroup(groupPosition);
-				expandCount = ids.size();
 			}
 		});
 		mLinearLayoutTopView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +241,43 @@
 		addView(view);
 	}
 
+	/**
+	 * Counts the groups the list reports as expanded; the list updates its own state before it
+	 * calls the expand and collapse listeners, so the count is already current inside them.
+	 */
+	private int countExpandedGroups() {
+		int count = 0;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The answer value of a group, or null for a position outside groupData such as -1.
+	 */
+	private String getGroupTag(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) {
+			return null;
+		}
+		return groupData.get(groupPosition).get("group_tag");
+	}
+
+	/**
+	 * Position of the first group whose answer value equals tag (null matches null), or -1.
+	 */
+	private int findGroupByTag(String tag) {
+		for (int i = 0; i < groupData.size(); i++) {
+			String groupTag = getGroupTag(i);
+			if (tag == null ? groupTag == null : tag.equals(groupTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem == 0) {
@@ -284,7 +392,9 @@
 
 	/**
 	 * Reads the outer groupData and childData directly; group and child ids are their positions,
-	 * reported as stable.
+	 * reported as stable. Because of that the list would keep a group expanded by position across
+	 * notifyDataSetChanged, so refreshView collapses every group before the data changes and
+	 * re-expands by answer value afterwards.
 	 */
 	class ExpandableAdapter extends BaseExpandableListAdapter {
 		private Context context;
